The tests that open the topic list and the topic pages directly each build their intent by hand with the same extra keys ("lang_type", "level_type", "learning_type", "topic"). The same construction is copied three times for the topic list. A typo in one key would silently change what a test covers. Each screen should be opened in one consistent way, so the tests state only the subject, level and topic.

Three tests open the topic list themselves: aLevelWithoutTopicsShowsTheNoRecordImage, offlineTopicsShowTheNetworkDialog and aFailedTopicLoadClosesTheLoadingDialog. Each writes `open(BasicActivity.class, new Intent().putExtra("lang_type", ...).putExtra("level_type", ...))`. The failed-load test also opens the description screen with a hand-built intent that carries "lang_type", "learning_type" and "topic". The key strings carry the contract between these tests and the screens. If one copy misspells a key, for instance "level_typ", that test still compiles. The screen then probably falls back to some default, and the test quietly checks something other than what its comment claims. The values that matter to each test, such as "dwh"/"advance" or "sql"/"basic", are buried inside the builder calls.

I want two small instance helpers next to these tests. openTopics(language, level) returns the opened BasicActivity, and openPages(language, level, topic) returns the DescriptionActivity. I make them instance methods rather than static ones like chooseLanguage. That way they work whether the base class's open is static or not, which I still have to check. I put them right above the first test that uses them, because only these direct-opening tests need them. Moving the key strings into named constants would remove the typo risk but would leave the builder chain repeated. A helper fixes both problems and reads as the test's intent.

Behaviour must stay exactly the same. openTopics("dwh", "advance") builds an intent with lang_type "dwh" and level_type "advance", the same as today's inline code, and the returned activity is still stored in `basic` for the visibility checks. openPages("sql", "basic", "JOIN") gives lang_type "sql", learning_type "basic" and topic "JOIN", matching the current hand-built intent. The offline test ignores the returned activity today and will keep doing so. The network setup still happens before the screen opens, so the dialog assertion sees the same order of events. No assertion is dropped or loosened.

One comment changes meaning. In learningTabListsSqlBasicTopics, the comment says the row starts the description screen with the three extras that the failed-load test passes "by hand". After this change those extras come from openPages, so I reword the comment to point there. The test's own checks on "topic", "learning_type" and "lang_type" stay as they are. They remain the independent confirmation that the keys used by openPages match what the app itself sends.

The class header says other tests open the topic screens directly with extras, and that stays true. The call sites shrink to single lines such as openTopics("sql", "basic") after server.stop() takes effect. That makes the no-network and stopped-server scenarios easier to compare, since only the subject and level, plus a topic for the pages, appear in each.

@@ -165,11 +165,22 @@
         assertStarted(BasicActivity.class, "level_type", "basic");
     }
 
+    /** Opens the topic list of a level directly, with the subject and level as extras. */
+    private BasicActivity openTopics(String language, String level) {
+        return open(BasicActivity.class, new Intent().putExtra("lang_type", language).putExtra("level_type", level));
+    }
+
+    /** Opens the pages of one topic directly, with the subject, level and topic as extras. */
+    private DescriptionActivity openPages(String language, String level, String topic) {
+        return open(DescriptionActivity.class,
+                new Intent().putExtra("lang_type", language).putExtra("learning_type", level).putExtra("topic", topic));
+    }
+
     @Test
     public void aLevelWithoutTopicsShowsTheNoRecordImage() {
         // The advanced DWH level has no topics on the server, so the screen shows the no-record
         // image and hides the list's container.
-        BasicActivity basic = open(BasicActivity.class, new Intent().putExtra("lang_type", "dwh").putExtra("level_type", "advance"));
+        BasicActivity basic = openTopics("dwh", "advance");
         waitFor(() -> basic.findViewById(R.id.noRecordFoundBg_iv).isShown());
         assertEquals(View.GONE, basic.findViewById(R.id.basicMain_rl).getVisibility());
     }
@@ -180,7 +191,7 @@
         // With no active network the screen shows its network dialog instead of sending a request;
         // OK goes back to the knowledge base for the same subject.
         shadowOf(network).setActiveNetworkInfo(null);
-        open(BasicActivity.class, new Intent().putExtra("lang_type", "sql").putExtra("level_type", "basic"));
+        openTopics("sql", "basic");
         click(view(dialogWith(R.id.buttonOk)), R.id.buttonOk);
         assertStarted(KnowledgeBaseActivity.class, "language", "sql");
     }
@@ -190,9 +201,9 @@
         // With the server stopped, both topic screens must still close their loading dialog once
         // the request fails.
         server.stop();
-        open(BasicActivity.class, new Intent().putExtra("lang_type", "sql").putExtra("level_type", "basic"));
+        openTopics("sql", "basic");
         waitForLoadingToClose();
-        open(DescriptionActivity.class, new Intent().putExtra("lang_type", "sql").putExtra("learning_type", "basic").putExtra("topic", "JOIN"));
+        openPages("sql", "basic", "JOIN");
         waitForLoadingToClose();
     }
 
@@ -203,8 +214,8 @@
         RecyclerView topics = shownTab(home, R.id.learningMenu).getView().findViewById(R.id.basicMain_rv);
         assertEquals("SELECT", text(row(topics, 0), R.id.topic_tv));
         row(topics, 0).performClick();
-        // The topic row starts the description screen with the same three extras that the
-        // failed-load test passes to it by hand.
+        // The topic row starts the description screen with the same three extras that openPages
+        // passes to it.
         Intent description = assertStarted(DescriptionActivity.class, "topic", "SELECT");
         assertEquals("basic", description.getStringExtra("learning_type"));
         assertEquals("sql", description.getStringExtra("lang_type"));
